The header/footer wrapper does not pass on change notifications from the adapter it wraps. When a screen calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged on the inner adapter, nothing reaches the RecyclerView, because the RecyclerView only listens to the wrapper. Callers have to remember to refresh the wrapper instead, and they have to shift every position past the headers by hand. While the wrapper is attached, the inner adapter's notifications should reach the list at the right wrapper positions, with footers moving along. Headers and footers themselves should behave exactly as they do now.

The wrapper builds one list out of three parts: headers, the inner adapter's rows, and footers. It translates positions between its own numbering and the inner adapter's in getItemViewType, onBindViewHolder and the grid span lookup. It never listens to the inner adapter, though. The RecyclerView registers its observer on the wrapper, since that is the adapter it was given. The inner adapter's notify calls go to its own observable, and that observable has no subscribers. The class comment admits this in the line "数据变化后要刷新本 Adapter": after a data change, refresh this adapter.

That puts all the bookkeeping on the caller. A screen that adds a row to its inner list and calls the natural commonAdapter.notifyItemInserted(k) gets no animation and no rebind. Worse, the wrapper's getItemCount already reports the new total, because it reads mInnerAdapter.getItemCount() every time. The RecyclerView's idea of the item count then no longer matches the adapter, which is the classic route to an inconsistency error on the next layout. To avoid that, a caller has to notify the wrapper and add getHeadersCount() to every position themselves. Most likely they just fall back to notifyDataSetChanged on the wrapper and lose the finer updates.

The fix is to subscribe to the inner adapter with a RecyclerView.AdapterDataObserver. It re-announces each event on the wrapper, with positions shifted by getHeadersCount(). Whole-set changes map to notifyDataSetChanged. Range changes, with or without a payload, map to notifyItemRangeChanged at positionStart plus the header count. Insertions and removals map to notifyItemRangeInserted and notifyItemRangeRemoved in the same way. Moves map to notifyItemMoved with both ends shifted. The footers need no special care. They sit after the inner rows, so when the RecyclerView processes an insert or remove inside the middle block it shifts everything after it, footers included.

An example with two headers, five inner items and one footer: the footer is at wrapper position 7. Suppose the inner list gains an item at the end and the screen calls notifyItemInserted(5) on the inner adapter. Today nothing is dispatched. The wrapper's count silently moves from 8 to 9 while the RecyclerView still believes 8. With the observer, the wrapper dispatches notifyItemRangeInserted(7, 1), the new row appears at 7, and the footer slides to 8. Removing inner item 0 likewise becomes notifyItemRangeRemoved(2, 1), so the two headers stay put and everything below them moves up.

The main design question is when to register. Registering in the constructor is the obvious spot, but it makes the inner adapter hold a strong reference to the wrapper for as long as the inner adapter lives, even if the wrapper is never shown or is replaced. It would also make the wrapper react to events while nothing is listening to it. The wrapper already overrides onAttachedToRecyclerView and forwards it to the inner adapter, so that hook is the natural place to start listening. The matching onDetachedFromRecyclerView, which the wrapper does not override today, is where to stop.

A wrapper can in principle be attached to more than one RecyclerView, and registering the same observer twice on an adapter throws. So I keep a boolean recording whether the observer is registered and only register when it is not. For detaching, I rely on the framework's order of calls. When a RecyclerView drops an adapter, it unregisters its own observer from that adapter before calling onDetachedFromRecyclerView. Inside onDetachedFromRecyclerView, hasObservers() on the wrapper is therefore false exactly when no RecyclerView is still listening. That is the moment to unregister from the inner adapter. On attach the order is the reverse: the RecyclerView's observer is already in place when onAttachedToRecyclerView runs. Any notification the inner adapter sends after that point has a listener at the end of the chain.

Since the wrapper now overrides onDetachedFromRecyclerView, it should forward that call to the inner adapter too, symmetrical with the attach that is already forwarded. An inner adapter that tracks its RecyclerView then sees both halves of the lifecycle. Inner adapters that do not override either method see no difference.

The observer's moves need one small guard. The framework's notifyItemMoved always reports a single item, but onItemRangeMoved carries an itemCount. If something ever reports more than one item, there is no multi-item move to forward on the wrapper, so I fall back to notifyDataSetChanged rather than lie about the range. The payload variant of onItemRangeChanged is overridden separately so partial-bind payloads reach the wrapper's holders. Without that override they would degrade into full rebinds through the default implementation.

I considered a different layout: make the observer an anonymous field initialiser and register it inside the grid branch of onAttachedToRecyclerView. But forwarding has nothing to do with the layout manager. Linear lists need it just as much, so registration happens before and outside the GridLayoutManager check. A small private inner class keeps the six overrides together at the end of the file and away from the positional logic. A non-static inner class can call the wrapper's notify methods and getHeadersCount() directly.

Callers keep working. Every caller shown constructs the wrapper around an adapter and calls addHeaderView or addFootView, and none of those paths change. A screen that still notifies the wrapper directly after changing data keeps getting the same result. A screen that notifies both the inner adapter and the wrapper with notifyDataSetChanged triggers two full refreshes, which is redundant but consistent. The one pattern that would now misbehave is notifying both adapters with the same granular insert. That would count the insertion twice, but it was never a sensible combination, because the inner adapter's notifications had no effect before.

The headers and footers themselves are unaffected. Their view types, their keys from addHeaderView and addFootView, and the span lookup all stay as they are. The comment on addHeaderView, which says a header added after the list is shown needs a refresh of this adapter, remains true: the observer only reports inner changes, not changes to the header or footer arrays. The two comments that describe the old situation do change. The Chinese class doc no longer tells callers to refresh the wrapper after data changes. The file's opening paragraph gains a sentence saying that inner notifications are passed on while the wrapper is attached.

A test should pin down several things. First, with two headers attached to a RecyclerView, an inner notifyItemInserted(k) reaches a wrapper-level observer as an insertion at k + 2. Removals, changes with a payload and moves behave the same way. Second, a move that reports more than one item falls back to a full change. Third, attaching the wrapper to two RecyclerViews registers the inner observer once. Fourth, detaching one of them keeps it registered, and detaching the last removes it, so the inner adapter's hasObservers() ends false. Fifth, an inner notification sent before the wrapper is ever attached produces no call on the wrapper.

@@ -3,7 +3,9 @@
  * inner items, a position p below h is header p, p up to h+n−1 is inner position p−h, and the rest
  * is footer p−h−n. Each header and footer has its own view type, and its stored View becomes the
  * holder's itemView unchanged. Headers and footers can only be appended. In a grid, attaching the
- * wrapper installs a span lookup that gives them the full row width.
+ * wrapper installs a span lookup that gives them the full row width. While the wrapper is attached,
+ * change notifications from the inner adapter are passed on with their positions moved past the
+ * headers, so callers may notify the inner adapter directly.
  */
 package com.talnovio.qmshoot.common.adapter.recyclerview.wrapper;
 
@@ -16,7 +18,8 @@
 import com.talnovio.qmshoot.common.adapter.recyclerview.base.ViewHolder;
 
 /**
- * 给列表加头部和尾部 View。内部 Adapter 的位置不含头部;数据变化后要刷新本 Adapter。
+ * 给列表加头部和尾部 View。内部 Adapter 的位置不含头部;内部 Adapter 的数据变化通知会自动转给本 Adapter,
+ * 位置加上头部数。
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +35,16 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
 
+    /**
+     * Passes the inner adapter's change notifications on to this adapter, moved past the headers.
+     * It is registered only while this adapter is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+    private boolean mInnerObserverRegistered;
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
+        // The observer is registered on attach rather than here, so a wrapper that is never shown
+        // is not kept alive by the inner adapter.
         mInnerAdapter = adapter;
     }
 
@@ -89,6 +101,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Forwarded so the inner adapter also learns it is attached to this RecyclerView.
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        if (!mInnerObserverRegistered) {
+            // The RecyclerView has registered its own observer on this adapter before this call,
+            // so inner changes forwarded from now on reach it.
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+            mInnerObserverRegistered = true;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -108,6 +126,18 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forwarded like the attach, so the inner adapter sees both halves.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView has already dropped its observer here; once no RecyclerView is left
+        // listening to this adapter, stop listening to the inner one.
+        if (mInnerObserverRegistered && !hasObservers()) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mInnerObserverRegistered = false;
+        }
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
@@ -137,4 +167,46 @@
     public int getFootersCount() {
         return mFootViews.size();
     }
+
+    /**
+     * Re-announces inner changes on this adapter. Inner position p is wrapper position p plus the
+     * header count; footers after the inner rows are shifted by the RecyclerView itself.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                // A move of several items has no single-call equivalent, so refresh everything.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
